The loading bar can break the screen it is drawn on. If the bar image fails to load, the error is printed and the next line throws a NullPointerException, on every frame. The call also leaves its clip rectangle and fill colour set on the caller's Graphics. A total of zero divides by zero, and progress past the total draws the fill over the right end cap. The bar should always draw something sensible: a plain bar when the image is missing, values clamped to the bar's range, and the caller's clip and colour left as they were.

Today drawProgressBar loads "/loading.png" lazily. If the load throws an IOException, the catch only prints the stack trace and leaves loadingImage null. The next statements then call loadingImage.getWidth() and loadingImage.getHeight(), so the method fails with a NullPointerException. Because loadingImage stays null, the next frame tries the load again, prints the trace again and fails again. This is the loading screen, which is the one place a missing or unreadable asset is most likely to show up. The menu and story screens both draw it while their images load, so a failure here takes the whole loading screen down.

The second problem is state. The method calls g.setClip(x, y, w, BorderHeight) and two g.setColor calls, and it restores neither. Anything the caller draws afterwards in the same paint is clipped to a strip the height of the bar, and it starts in the light cyan fill colour unless the caller sets its own. setClip also replaces the caller's clip instead of narrowing it, so the fill can reach outside a region the caller had restricted.

The third problem is the arithmetic. The comment says plainly that total must be non-zero, and (w - (BorderWidth << 1)) * progress / total throws ArithmeticException when total is 0. Progress past total is not clamped. With w 100, 8-pixel caps and 5 of 4, the bar comes out (100 - 16) * 5 / 4 = 105 pixels from x + 8. The clip set just before stops it at x + 100, so it runs over the right cap, which covers x + 92 to x + 100. Negative progress gives a negative width, which simply draws nothing. The product can also overflow int for large counts.

I treat these as one job: the bar must be safe to draw whatever state the asset and the counters are in. I don't want to split it into separate patches, because each fix changes the same few statements.

For the missing image I draw a fallback instead of returning early. An early return would leave the user with no sign of progress at all, and the progress is the only point of the screen. The fallback is a one-pixel outline in the dark fill colour, 0x008f99, with the usual two bands inside. The bands sit at y + 3 (7 pixels) and y + 4 (5 pixels), so they end at y + 10. A bar 13 pixels tall holds them with a three-pixel margin at the bottom to match the top. I keep that height in a named constant, FALLBACK_BAR_HEIGHT, with a comment saying where 13 comes from. In the fallback, BorderWidth becomes 1, so barX is x + 1 and the inner width is w - 2. The fill then sits just inside the outline drawn with drawRect(x, y, w - 1, 12). From there on, the fill code is the same for both branches.

To stop the retries I add a static flag. After the load block I set it from whether loadingImage is still null, and the load condition checks it. A failed load then happens and is reported once, and later frames go straight to the fallback. I set the flag after the block rather than inside the catch, so it also covers any other way loadingImage could end up null. The comment on the load block says the failure is remembered.

The image chrome, meaning the repeated middle cells and the two end caps, moves into a small private helper that takes the cap width and height. The main method then reads as a choice between image chrome and the outline. The helper keeps the same loop bound, i < w / borderWidth, and the same two cap calls with transforms 0 and 1, so the image bar looks exactly as it does now.

For the fill width I add a private helper that takes the inner width, the progress and the total. It returns 0 when any of them is zero or less, the full inner width when progress reaches or passes total, and otherwise the proportional width. The proportional width is computed in long before the cast back to int, so large counts cannot overflow. I clamp rather than throw, because a progress bar that throws on a total of zero only moves the crash somewhere else. Callers today pass a running count and its maximum, so the clamped cases never change an in-range result.

Take w 100, 8-pixel caps and 1 of 4. The present lines give (100 - 16) * 1 / 4 = 21 pixels, and so do the new ones: the helper gets 84, 1 and 4 and returns 84 / 4 = 21. With 5 of 4, the present lines try to draw 105 pixels and rely on the clip. The new lines return 84, so the fill stops at x + 92, where the right cap begins. With a total of 0, the present lines throw. The new lines draw the chrome and no fill.

For the graphics state, I read getClipX, getClipY, getClipWidth, getClipHeight and getColor at the start. I put them back with setClip and setColor after the last fillRect. I also replace setClip(x, y, w, BorderHeight) with clipRect over the same rectangle. clipRect narrows the current clip instead of replacing it, so the fill can never paint outside what the caller allowed. When the caller's clip is the whole screen, which is the usual case on a loading screen, the result is the same rectangle as before. The caps are still drawn before any clipping, as they are now, so they are not affected.

Some edge cases remain. If w is less than two cap widths, the inner width is negative and the helper returns 0. That avoids the negative fillRect width that nothing guarantees is harmless. The fallback outline with w of 1 or less gets a drawRect width of 0 or below, which is degenerate but draws only inside the bar's own area. An image narrower than two pixels would still make BorderWidth zero and divide in the chrome loop. That is a broken asset, the present code behaves the same way, and I leave it alone rather than widen this change.

Callers keep the same signature and the same result for valid input. MenuScreen and StoryScreen pass 15, half the height, width - 30 and a count against a maximum, and they get exactly what they get now. The one difference a caller can notice is good for them: after the call the clip and colour are what they were before it. I replace the "total must be non-zero" comment with one that states the clamping, and I give the method a javadoc that says what it promises.

A test should pin down the fill-width helper: 84 with 1 of 4 gives 21, 5 of 4 gives 84, -1 of 4 gives 0, 1 of 0 gives 0, and a negative inner width gives 0. It should also check that the clip and colour of a Graphics are unchanged after the call. If the test setup can make the image unavailable, it should check that two calls in a row draw the fallback without throwing and try the load only once.

@@ -11,6 +11,12 @@
 {
 
     private static Image loadingImage;
+
+    /** True once the bar image has failed to load; the load is then not tried again. */
+    private static boolean loadingImageMissing;
+
+    /** Height of the bar drawn when its image is missing: the fill bands plus a 3-pixel margin. */
+    private static final int FALLBACK_BAR_HEIGHT = 13;
     
     public static final Font font = GameView.defaultFont;
     
@@ -142,11 +148,19 @@
             Graphics.BOTTOM  | Graphics.RIGHT);
     }
 
+    /**
+     * Draws a loading bar w pixels wide with its top left corner at (x, y), filled in proportion
+     * to progress out of total. Progress below 0 gives an empty bar and progress past total a full
+     * one; a total of zero or less draws an empty bar. The clip and colour of g are the same after
+     * the call as before it. If the bar image cannot be loaded, a plain outlined bar with the same
+     * fill is drawn in its place.
+     */
     public static void drawProgressBar(Graphics g, int x, int y
                                                , int w, int progress, int total)
     {
-        // The bar image is loaded once on first use and then kept.
-        if (loadingImage == null) {
+        // The bar image is loaded once on first use and then kept. A failed load is remembered
+        // below and not retried.
+        if (loadingImage == null && !loadingImageMissing) {
         	try {
         		loadingImage = GraphicsUtil.loadImage("/loading.png");
         	}
@@ -156,31 +170,81 @@
 			}
         }
     	
-        // The left half of the image is the end cap, and the right half is the repeated fill.
-        final int BorderWidth = loadingImage.getWidth() >> 1;
-        final int BorderHeight = loadingImage.getHeight();
-        
-        for(int i = 1; i < w / BorderWidth; i++) {
-            GameView.drawTransformedRegion(g, loadingImage, BorderWidth, 0, BorderWidth, BorderHeight, 0, x + i * BorderWidth, y,
-                    Graphics.TOP|Graphics.LEFT);
-        }
-        GameView.drawTransformedRegion(g, loadingImage, 0, 0, BorderWidth, BorderHeight, 0, x, y, Graphics.TOP|Graphics.LEFT);
-        GameView.drawTransformedRegion(g, loadingImage, 0, 0, BorderWidth, BorderHeight, 1, x + w, y, Graphics.TOP|Graphics.RIGHT);
-       
+        // A failed load is remembered so that it is neither retried nor reported again on
+        // every frame.
+        loadingImageMissing = loadingImage == null;
+
+        // The clip and colour are put back before returning, so the caller's drawing state is
+        // left as it was.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        final int color = g.getColor();
+
+        final int BorderWidth;
+        final int BorderHeight;
+        if (loadingImage != null) {
+            // The left half of the image is the end cap, and the right half is the repeated fill.
+            BorderWidth = loadingImage.getWidth() >> 1;
+            BorderHeight = loadingImage.getHeight();
+            drawBarChrome(g, x, y, w, BorderWidth, BorderHeight);
+        } else {
+            // Without the image, a one-pixel outline in the dark fill colour stands in for the
+            // chrome, tall enough to hold both fill bands.
+            BorderWidth = 1;
+            BorderHeight = FALLBACK_BAR_HEIGHT;
+            g.setColor(0x008f99);
+            g.drawRect(x, y, w - 1, BorderHeight - 1);
+        }
+
         final int barX = x + BorderWidth;
-        // total must be non-zero. With w 100, 8-pixel caps and 1 of 4, the bar is (100 - 16) / 4 =
-        // 21 pixels.
-        final int barWidth = (w - (BorderWidth << 1)) * progress / total;
-        
-        g.setClip(x, y, w, BorderHeight);
+        // With w 100, 8-pixel caps and 1 of 4, the bar is (100 - 16) / 4 = 21 pixels. Progress
+        // outside 0..total and a total of zero or less are clamped rather than overflowing the bar.
+        final int barWidth = fillWidth(w - (BorderWidth << 1), progress, total);
+
+        // clipRect narrows the caller's clip instead of replacing it.
+        g.clipRect(x, y, w, BorderHeight);
         g.setColor(0x008f99);
         // A 7-pixel band with a brighter 5-pixel band one pixel inside gives the fill an edge.
         g.fillRect(barX, y + 3, barWidth, 7);
         
         g.setColor(0x00eaf5);
         g.fillRect(barX, y + 4, barWidth, 5);
-        
-        
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
+    }
+
+    /**
+     * Draws the bar image's end caps and its repeated middle cell across w pixels, with the
+     * left cap at x and the mirrored right cap ending at x + w.
+     */
+    private static void drawBarChrome(Graphics g, int x, int y, int w, int borderWidth, int borderHeight)
+    {
+        for(int i = 1; i < w / borderWidth; i++) {
+            GameView.drawTransformedRegion(g, loadingImage, borderWidth, 0, borderWidth, borderHeight, 0, x + i * borderWidth, y,
+                    Graphics.TOP|Graphics.LEFT);
+        }
+        GameView.drawTransformedRegion(g, loadingImage, 0, 0, borderWidth, borderHeight, 0, x, y, Graphics.TOP|Graphics.LEFT);
+        GameView.drawTransformedRegion(g, loadingImage, 0, 0, borderWidth, borderHeight, 1, x + w, y, Graphics.TOP|Graphics.RIGHT);
+    }
+
+    /**
+     * Width in pixels of the filled part of a bar whose inner width is innerWidth. With inner
+     * width 84 and 1 of 4 this is 84 / 4 = 21. Progress at or past total gives the whole inner
+     * width; a total, progress or inner width of zero or less gives 0.
+     */
+    private static int fillWidth(int innerWidth, int progress, int total)
+    {
+        if (innerWidth <= 0 || progress <= 0 || total <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return innerWidth;
+        }
+        // Computed in long so that large counts cannot overflow before the division.
+        return (int) ((long) innerWidth * progress / total);
     }
     
 }
